The match maker guide always finishes with a bare RESULT_OK. Tapping try-now, tapping cancel and pressing back therefore look identical to the screen that opened it. That screen cannot, for example, hold back a second prompt after an explicit refusal, or treat a back press more gently than a refusal.

Please let the caller find out which of these three ways the user left the guide, and give it a supported way to read the answer from what it receives in onActivityResult. The result code must stay RESULT_OK in all three cases, so that existing callers keep working. Tracking and navigation must not change.

The guide sets its result in one place, initResult, with setResult(Activity.RESULT_OK) and no data. The comment there states the consequence openly: the caller gets RESULT_OK whether the user tries, cancels or presses back. The two click listeners send different tracking events, but then both just call finish(). The screen therefore knows exactly what the user chose, and it tells the event tracker but not the Activity that started it.

The cause is that the result is decided before the user has done anything and is never revised. A result set on creation is a good default, because it covers every way of leaving that has no handler of its own, such as the back button. It only becomes a problem because the buttons, which carry a real decision, leave that default in place. So I want to keep the default and let each button overwrite it just before the screen closes.

The obvious alternative is to use the result code itself, for example RESULT_CANCELED for the cancel button and for back. I reject that. The present code deliberately returns RESULT_OK in every case, and a caller that checks for it would silently stop reacting to two of the three exits. It would also still merge cancel and back, which is one of the distinctions the caller needs. Custom result codes have the same compatibility problem. Putting the answer in the result Intent adds information and leaves the code as it is.

For the answer itself I choose a nested enum, Outcome, with TRY_NOW, REJECT and DISMISS. A boolean such as "accepted" could not separate a refusal from a back press. With an enum, a caller can write a when over the three cases. DISMISS is defined as closing without a tap on either button, not strictly as a back press, because the guide never observes the back press. It only knows that neither listener ran, and the name and its comment should not claim more than that.

In the Intent I store the enum's name as a string extra. Strings are the simplest thing to carry in an Intent, and the key can stay private to the companion object as long as that object also offers the reader. That is why outcomeOf sits beside createIntent: one function builds what goes into the guide, and the other interprets what comes out. Callers then never repeat the key or the string values, and a later change to the encoding stays inside this class.

Take a user who taps cancel. Today the caller receives RESULT_OK and a null data Intent, which is exactly what it receives after a back press. With the change, the cancel listener calls closeWith(Outcome.REJECT), so the caller receives RESULT_OK and an Intent whose "OUTCOME" extra is "REJECT", and outcomeOf returns Outcome.REJECT. After a back press with no button tapped, the value from initResult is still in force, so the extra is "DISMISS" and outcomeOf returns Outcome.DISMISS. The two cases can finally be told apart.

Ordering matters in closeWith: the result has to be set before finish(), because an Activity hands over its result when it finishes. Putting both calls in one helper makes it hard to get this wrong at either button. In the try-now listener, the tracking event and MVipBuyAct.start(this, 1, 2) stay first with the same arguments, so what the user sees does not change. TRY_NOW only says that the button was tapped and the next screen was opened. It says nothing about what happens there, and the enum comment should make that clear.

outcomeOf has to cope with results that the guide never set. If the result code is not RESULT_OK, it returns null without looking at the data. If the data is null, or the extra is absent or holds an unknown string, no enum name matches and it also returns null. I prefer null over falling back to DISMISS, because "the guide did not say" differs from "the user left without choosing". I also look the name up with firstOrNull and not with valueOf, since valueOf would throw on an unknown string.

One difference is visible to existing callers: the data Intent is no longer null. A caller that only compares the result code is unaffected, and a caller that ignores the data is too. It is unlikely that anyone treats a non-null Intent as an error, but the places that start the guide for a result should be checked for that. The comment in initResult and the description at the top of the file both need to state the new behaviour, otherwise they would suggest that the exits are still indistinguishable.

A test should launch the guide and leave it in each of the three ways. Each time it should assert that the result code is RESULT_OK and that outcomeOf gives TRY_NOW, REJECT or DISMISS respectively. The reader also deserves direct cases: RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with an Intent lacking the extra should all give null. The result code assertion matters most, because it protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Guide screen that logs its view, takes a User from the "USER" extra into a view model, and shows
  * two avatars. The own avatar updates from observed LiveData, while the passed user's avatar is
  * bound once. The try-now button opens MVipBuyAct and closes this screen, and the cancel button
- * just closes it.
+ * just closes it. The caller always gets RESULT_OK, and the result Intent tells how the user left
+ * the screen. Callers read that with outcomeOf.
  */
 package com.weltelor.x.matchmaker
 
@@ -27,6 +28,18 @@
 import kotlinx.android.synthetic.main.match_mater_guide_act.*
 
 class MatchMakerGuideAct : BaseActivity() {
+
+  /** How the user left the guide. The result Intent carries the name of one of these values. */
+  enum class Outcome {
+    /** The try-now button was tapped and MVipBuyAct was opened, whatever happens there later. */
+    TRY_NOW,
+
+    /** The cancel button was tapped. */
+    REJECT,
+
+    /** The screen closed without a tap on either button, for example because of a back press. */
+    DISMISS
+  }
 
   private lateinit var viewModel: MatchMakerGuideViewModel
 
@@ -54,11 +67,11 @@
     matchMakerGo.setOnClickListener {
       EventTracker.sendModuleClick(pageId(), "e_new_assistantpopup_trynow")
       MVipBuyAct.start(this, 1, 2)
-      finish()
+      closeWith(Outcome.TRY_NOW)
     }
     matchResultCancel.setOnClickListener {
       EventTracker.sendModuleClick(pageId(), "e_new_assistantpopup_reject")
-      finish()
+      closeWith(Outcome.REJECT)
     }
   }
 
@@ -75,15 +88,41 @@
   }
 
   private fun initResult() {
-    // The result is set on creation, so the caller gets RESULT_OK whether the user tries, cancels
-    // or presses back.
-    setResult(Activity.RESULT_OK)
+    // DISMISS is set on creation, so it is what the caller gets when the user presses back. The
+    // buttons replace it with their own outcome before they close the screen.
+    setOutcome(Outcome.DISMISS)
     viewModel.onGuideShown()
+  }
+
+  private fun closeWith(outcome: Outcome) {
+    // The outcome must be set before finish, which hands the result over to the caller.
+    setOutcome(outcome)
+    finish()
+  }
+
+  private fun setOutcome(outcome: Outcome) {
+    // The result code is RESULT_OK for every outcome, because callers may rely on it. Only the
+    // extra tells the outcomes apart.
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
   }
 
   override fun pageId() = "p_new_assistantpopup"
 
   companion object {
+    private const val EXTRA_OUTCOME = "OUTCOME"
+
+    /**
+     * Reads how the user left the guide from the values that onActivityResult receives. Returns
+     * null when they hold no outcome, for example when the result code is not RESULT_OK.
+     */
+    fun outcomeOf(resultCode: Int, data: Intent?): Outcome? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      val name = data?.getStringExtra(EXTRA_OUTCOME)
+      return Outcome.values().firstOrNull { it.name == name }
+    }
+
     fun createIntent(context: Context, user: User): Intent {
       return Intent(context, MatchMakerGuideAct::class.java).apply {
         putExtra("USER", user)
